Dialog texts are rendered from HTML, so a message containing a link shows it styled as a link, but tapping it does nothing. That misleads users, and the only way to reach the target is to find it elsewhere in the app.

Links should work in the messages of the one-button and two-button dialogs and in the title, message and sub-message of the feature intro pop-up. By default a tap opens the target the standard Android way. Callers of the pop-up should also be able to handle a tapped link themselves, in which case the pop-up closes. Texts without links, custom views and existing calls must behave as today.

The header comment says that HTML content is rendered with HtmlCompat in legacy mode, and the feature intro pop-up shows the pattern directly: `textViewTitle`, `textViewMessage` and `textViewSubMessage` each get the result of `HtmlCompat.fromHtml` assigned to `text`. For an anchor with an href, that call produces a `URLSpan`, which gives the text its link colour and underline. Nothing in those lines makes the span react to touch.

The cause is how `TextView` works. A `URLSpan` knows how to open its target, but its `onClick` is called only when the view has a movement method that maps a touch to a span. `LinkMovementMethod` does that job, and a `TextView` does not install it just because its text contains a link. The pop-up layouts could in theory handle this in XML, but they are probably plain text views, and an alert dialog's message view comes from the library.

Take the pop-up message `See <a href="app:terms">terms</a>`. Today the view shows "See terms" with a `URLSpan` over positions 4 to 9, so "terms" is underlined, yet a tap on it is ignored. With the movement method installed, the same text looks the same, and the tap reaches the span, which starts a view intent for `app:terms`. If no app accepts that target, the platform's `URLSpan` logs a warning and does not crash.

I don't want to install the movement method on every text. Setting one makes a `TextView` focusable and clickable, which changes keyboard and accessibility focus even when there is nothing to tap. So `enableLinks` first checks whether the text is a `Spanned` with at least one `URLSpan` and returns without touching the view otherwise. A message such as `Got <b>it</b>` carries only a bold span, so its view keeps the state it has now.

The order of calls inside the view needs a check. Assigning `Spanned` content to a `TextView` with no movement method stores it as a `SpannedString`, which still implements `Spanned`, so looking for spans after the assignment works. Setting the movement method afterwards makes the view convert its text to a `Spannable`, which `LinkMovementMethod` needs. I can therefore enable links once the text is in place, and the same helper serves both the pop-up's own views and the message view of an alert dialog.

For alert dialogs the message view has to be found first. It carries the id `android.R.id.message` and can be looked up once the dialog is shown, so `enableMessageLinks` runs on the result of `show()`. In the two-button dialog this sits next to the button styling, which already happens at that stage. In the one-button dialog an `also` after `show()` is enough, and the function still returns the same dialog.

The two-button dialog can also take a custom view, and I leave that alone. A caller's layout could use `android.R.id.message` for a view of its own, perhaps one that is not a `TextView`, and looking it up as a `TextView` would then fail. Calling the helper only when `view` is null avoids that. If the view and the message are both null, the lookup finds either nothing or an empty text, and the helper does nothing in either case.

Opening a link the standard way suits most texts, but an intro for a new feature may well point at a screen inside the app. The pop-up is also the one function that returns nothing, as the header says, so its caller has no dialog on which to adjust the links afterwards. That is why the optional `onLinkClicked` goes there and nowhere else. Callers of the one-button and two-button functions receive the dialog and can reach its message view themselves.

Where the parameter goes matters for source compatibility. The pop-up's last parameter today is the Boolean `cancelable`, so no call can be passing a trailing lambda, and a defaulted function parameter after it leaves every positional or named call valid. The one-button function ends in `onPositiveClicked`, where an extra parameter at the end would break a call that uses a trailing lambda. The factory object is also handed to `FilterOnDialogButtonClickListener`, which calls the two-button function through it, so leaving that signature alone is worthwhile too.

When the caller supplies a handler, I close the pop-up after the handler has run. Otherwise an in-app screen could open with the pop-up still above it, and the caller has no reference with which to dismiss it. Without a handler the link normally opens another app, so the pop-up stays and is still there when the user comes back. Following a handled link calls neither button callback, so the KDoc states that the link callback is the only one the caller gets.

To route taps to the handler I replace each `URLSpan` with a subclass that overrides `onClick`. `withLinkHandler` copies the content into a `SpannableStringBuilder`, reads the start, end and flags of each link, removes the old span and sets the new one over the same range. Keeping it a `URLSpan` means the drawing is unchanged and `enableLinks` recognises it without a second check. Bold or coloured spans inside a link are copied along and are not touched.

For the earlier example with a handler, the replacement span again covers positions 4 to 9, and a tap calls `onLinkClicked` with `app:terms` and then dismisses the pop-up. With two links in one message, each replacement holds its own original span, so each tap passes its own target. The callback receives the href exactly as the HTML parser stored it. An anchor without an href yields no `URLSpan`, so it is neither routed nor made tappable.

A custom movement method that reports clicks would be an alternative, but it would have to repeat the touch-to-offset arithmetic that `LinkMovementMethod` already does. Another would be to leave everything to callers through the returned dialogs, but then each screen would repeat the lookup, and the pop-up could not be served at all. Keeping it in the factory means the texts that it renders from HTML behave the same way.

A test on a device or under Robolectric should pin down a few cases. A linked message in each of the two alert dialogs should end up with a `LinkMovementMethod`, and an unlinked one should not. A custom view with its own `android.R.id.message` should stay untouched. In the pop-up, clicking the span should call the handler once with the href and leave the dialog dismissed, while the pop-up without a handler should keep the platform's `URLSpan`.

@@ -5,7 +5,7 @@
  * showDialogWithView use an unthemed MaterialAlertDialogBuilder. Callers pass texts and callbacks,
  * and each method wires those callbacks to buttons or listeners and shows the dialog. Every method
  * returns the shown dialog except the feature intro pop-up, which returns nothing. HTML content is
- * rendered with HtmlCompat in legacy mode.
+ * rendered with HtmlCompat in legacy mode, and links in it respond to taps.
  */
 package com.zendemex.sharedui.view
 
@@ -13,6 +13,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -100,6 +104,11 @@
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).isAllCaps = false
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isAllCaps = false
+        // A custom view replaces the message and may use the same view id, so it is left exactly as
+        // the caller built it.
+        if (view == null) {
+            dialog.enableMessageLinks()
+        }
         return dialog
     }
 
@@ -120,9 +129,17 @@
             if (!title.isNullOrEmpty()) {
                 setTitle(title)
             }
-        }.show()
-    }
-
+        }.show().also { it.enableMessageLinks() }
+    }
+
+    /**
+     * Shows a pop-up with an image, a title, a message and up to two buttons. The title, message
+     * and subMessage may contain HTML links.
+     *
+     * Without onLinkClicked, a tapped link is opened by the system and the pop-up stays open. With
+     * onLinkClicked, the callback gets the href of the tapped link and the pop-up is dismissed
+     * afterwards; neither button callback runs in that case.
+     */
     @SuppressLint("InflateParams")
     fun showFeatureIntroPopUpDialog(
         context: Context,
@@ -137,7 +154,8 @@
         onNegativeClicked: (() -> Unit)? = null,
         imageLoader: ImageLoader,
         scaleType: ScaleType = ScaleType.CENTER_CROP,
-        cancelable: Boolean = false
+        cancelable: Boolean = false,
+        onLinkClicked: ((url: String) -> Unit)? = null
     ) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The side-by-side layout needs a non-empty negative text and both button texts at 15
@@ -168,10 +186,18 @@
                 imageLoader.loadImageByViewSize(imageView, imageUrl, DialogFactory::class.java.simpleName)
             else
                 imageView.setImageResource(imageRes)
-            textViewTitle.text = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            textViewMessage.text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // This method returns no dialog, so the caller could not close the pop-up after handling
+            // a link. It is therefore dismissed here once the callback has run.
+            val linkHandler: ((url: String) -> Unit)? = onLinkClicked?.let { handler ->
+                { url: String ->
+                    handler(url)
+                    dialog.dismiss()
+                }
+            }
+            textViewTitle.setHtmlWithLinks(title, linkHandler)
+            textViewMessage.setHtmlWithLinks(message, linkHandler)
             if (!subMessage.isNullOrEmpty())
-                textViewSubMessage.text = HtmlCompat.fromHtml(subMessage, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                textViewSubMessage.setHtmlWithLinks(subMessage, linkHandler)
             else
                 textViewSubMessage.visibility = View.GONE
             buttonPositive.text = positiveButtonText
@@ -241,4 +267,55 @@
      */
     private fun getTextStyledMaterialDialog(context: Context): MaterialAlertDialogBuilder =
         MaterialAlertDialogBuilder(context, R.style.Theme_ZendeMex_MaterialAlertDialog)
+
+    /**
+     * Makes links in the dialog's message tappable. Call it only after show(), when the message
+     * view can be found.
+     */
+    private fun AlertDialog.enableMessageLinks() {
+        findViewById<TextView>(android.R.id.message)?.enableLinks()
+    }
+
+    /**
+     * Renders html into this view with tappable links. Taps go to onLinkClicked if it is set, and
+     * are opened by the system otherwise.
+     */
+    private fun TextView.setHtmlWithLinks(html: String, onLinkClicked: ((url: String) -> Unit)?) {
+        val content = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        text = if (onLinkClicked != null) withLinkHandler(content, onLinkClicked) else content
+        enableLinks()
+    }
+
+    /**
+     * Lets the links in the current text receive taps. A movement method also makes the view
+     * focusable and clickable, so a text without links is left alone.
+     */
+    private fun TextView.enableLinks() {
+        val content = text as? Spanned ?: return
+        if (content.getSpans(0, content.length, URLSpan::class.java).isNotEmpty()) {
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Returns a copy of content in which every link calls onLinkClicked with its href. All other
+     * styling is kept.
+     */
+    private fun withLinkHandler(content: Spanned, onLinkClicked: (url: String) -> Unit): Spanned {
+        val result = SpannableStringBuilder(content)
+        result.getSpans(0, result.length, URLSpan::class.java).forEach { span ->
+            // The position has to be read before the original span is removed.
+            val start = result.getSpanStart(span)
+            val end = result.getSpanEnd(span)
+            val flags = result.getSpanFlags(span)
+            val handledSpan = object : URLSpan(span.url) {
+                override fun onClick(widget: View) {
+                    onLinkClicked(span.url)
+                }
+            }
+            result.removeSpan(span)
+            result.setSpan(handledSpan, start, end, flags)
+        }
+        return result
+    }
 }
